A palette's six role colors (background, containerColor, dividerColor, iconTint, primaryText, secondaryText) are ignored when palettes are compared or hashed. A copy made by tinted with a new accent or surface therefore still counts as equal to the palette it came from and hashes the same. Screens read these roles from the palette they are handed, so anything that compares palettes to decide whether something changed treats a retinted palette as unchanged and keeps the old icon tint and container color. Palettes that differ in any role should compare unequal, and their hashes should agree with that.

Today equals checks the sixteen final base colors one by one with ag1.c and returns true once color16 passes. hashCode folds color1 through color16 together and nothing else. The six role fields are public, mutable longs declared next to the base colors, and neither method reads them. The class comment and the field comment both state this outright, so it is a deliberate rule. It is still the wrong rule for what the class is for.

The class's own operation shows the cost. tinted builds a new instance from the same sixteen values, copies four roles from the source, and sets containerColor to surface and iconTint to accent. The base colors are identical by construction, so the copy always equals its source, whatever accent and surface were passed. The only thing tinted exists to change is exactly what equality cannot see. Screens read palettes through a composition local (readLocal(ColorPaletteKey.KEY) followed by primaryText), and the tinted results are built inside content lambdas. A provider or memo that compares the old palette with the new one will probably decide nothing changed and keep showing the previous tint.

A concrete case makes this plain. Take a palette p with iconTint 0xFF6750A4_00000000L and containerColor 0xFF2B2930_00000000L, and call tinted(p, 0xFFFFFFFF00000000L, 0xFF2B2930_00000000L). Under the present lines p.equals(t) is true and p.hashCode() == t.hashCode(), even though t.iconTint differs from p.iconTint. Under the new lines the comparison reaches the iconTint check, ag1.c sees two different values, and equals returns false. Now call tinted(p, p.iconTint, p.containerColor). All six roles and all sixteen base colors match, so the copy still equals p and hashes the same. That is the right answer for a copy that really is identical.

I take the six roles into both methods, in the order they are declared: background, containerColor, dividerColor, iconTint, primaryText, secondaryText. In equals they come after the sixteen base comparisons and go through ag1.c the same way, so equals keeps its early-return shape. The base colors are still checked first and in the same order, so two palettes that differ in a base color are rejected at the same place as before. I considered giving the roles a plain == test, because they are raw longs. Using ag1.c keeps every color in the class compared by one rule. A role and a base color holding the same value should not be judged by different standards.

For hashCode I keep the existing nested x65.e expression exactly as it is and store its result in a local. I then fold each role in with the familiar 31 * result + Long.hashCode(role). That step needs only the standard library and makes no assumption about what x65.e does beyond how the method already calls it. I could have wrapped the roles in six more x65.e levels, but that would make an already unreadable one-liner longer and depend on x65.e's behavior for arguments it has never been given here. The unused read of ag1.m stays where it is.

The one real hazard of this rule is mutability. The roles are not final, so a palette whose hash includes them changes its hash when a role is assigned. If someone puts a palette into a HashSet or uses it as a map key and then sets iconTint, the entry is lost. tinted assigns all six roles before it returns, and the scheme subclass probably fills its roles during setup as well, so in normal use the roles are settled before a palette is shared. I note this in the class comment and the field comment instead of freezing the fields. Making them final would break every place that assigns them, including the subclass.

Subclasses keep the same behavior as before. equals still tests instanceof ColorPalette, and the roles live on the base class, so a subclass instance and a plain instance with the same sixteen values and the same six roles still compare equal. The comment in equals that speaks of "the same sixteen values" becomes false, and I reword it. The comment about returning false at the first rejected pair stays true, but I extend it to say the roles are checked after the base colors.

For fresh instances that nobody has assigned roles to, all six roles are zero on both sides, so equality among them depends only on the base colors, as it does today. Their hash values do change, though. Long.hashCode(0L) is 0, but each fold still multiplies by 31, so the old value ends up multiplied by 31 to the sixth power, with int overflow. Nothing should persist a hashCode, so this is harmless. A test should simply not hard-code the old numbers.

The comments have to follow the code. The class header currently promises that palettes with different role colors compare equal and hash alike, which is now false. I rewrite it to say both methods look at all twenty-two values as they are at the moment of comparison, with the advice to settle roles first. The field comment gets the same change. In tinted I add one sentence: the copy equals p only when accent and surface equal p's iconTint and containerColor. The statement that the other four roles are carried over unchanged and that p is not modified remains true. The hashCode comment describing the x65.e chain stays accurate for the base part, and I add a short one for the role folding.

A test should pin down several things. First, tinted with a different accent gives a palette that is not equal to its source. Second, tinted with the source's own iconTint and containerColor gives one that is equal and has the same hashCode. Third, changing only dividerColor or secondaryText on one of two otherwise identical palettes breaks equality, which covers a role that tinted never touches. Fourth, two untouched palettes built from the same sixteen values are still equal and hash alike. Fifth, equality stays symmetric between a subclass instance and a plain instance whose fields all match.

No caller changes. BadgeButtonContent only reads the two static constants, and the composable code reads roles by field name. The tinted callers keep the same signature and return type. The only behavior a caller can notice is the one the task asks for: palettes with different roles now compare unequal and usually hash differently.

@@ -2,8 +2,10 @@
  * Holds sixteen fixed long color values plus six settable role colors that screens read. The
  * sixteen are set once through the constructor. The role fields start at zero and are assigned
  * afterwards, either directly or by tinted, which copies a palette while swapping two roles.
- * Equality and hashing look only at the sixteen constructor values, so two palettes whose role
- * colors differ still compare equal and hash alike.
+ * Equality and hashing look at the sixteen constructor values and at the six role colors as they
+ * stand when compared, so a tinted copy whose accent or surface differs from its source no longer
+ * compares equal to it. Because the roles are mutable, assign them before a palette is used as a
+ * key or handed to a screen.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public static final long BUTTON_BACKGROUND = 0xFF2B2930_00000000L;
     /**
      * Unlike color1 to color16 these are not final, and a new instance holds zero in each until
-     * something assigns it; none of them takes part in equals or hashCode.
+     * something assigns it; all six take part in equals and hashCode, so changing one after the
+     * palette has been stored in a hashed collection loses it there.
      */
     public long background, containerColor, dividerColor, iconTint, primaryText, secondaryText;
 
@@ -42,7 +45,9 @@
         ColorPalette t = new ColorPalette(p.color1, p.color2, p.color3, p.color4, p.color5, p.color6, p.color7, p.color8, p.color9, p.color10, p.color11, p.color12, p.color13, p.color14, p.color15, p.color16);
         t.background = p.background;
         // Only containerColor and iconTint are replaced, by surface and accent; the other four
-        // roles are carried over from p, and p itself is not modified.
+        // roles are carried over from p, and p itself is not modified. Since the roles take part
+        // in equals, the copy equals p only when accent and surface match p's iconTint and
+        // containerColor.
         t.containerColor = surface;
         t.dividerColor = p.dividerColor;
         t.iconTint = accent;
@@ -76,10 +81,10 @@
     public final boolean equals(final Object other) {
         if (this == other) return true;
         // The instanceof test also admits subclasses, so a subclass instance holding the same
-        // sixteen values equals a plain one.
+        // sixteen values and the same six role colors equals a plain one.
         if (other == null || !(other instanceof ColorPalette)) return false;
         // Each pair goes through ag1.c rather than ==, and the method returns false at the first
-        // pair ag1.c rejects.
+        // pair ag1.c rejects; the sixteen base colors are compared first, then the six roles.
         if (!ag1.c(this.color1, ((ColorPalette)other).color1)) return false;
         if (!ag1.c(this.color2, ((ColorPalette)other).color2)) return false;
         if (!ag1.c(this.color3, ((ColorPalette)other).color3)) return false;
@@ -96,6 +101,13 @@
         if (!ag1.c(this.color14, ((ColorPalette)other).color14)) return false;
         if (!ag1.c(this.color15, ((ColorPalette)other).color15)) return false;
         if (!ag1.c(this.color16, ((ColorPalette)other).color16)) return false;
+        // The role colors follow in declaration order and are compared the same way.
+        if (!ag1.c(this.background, ((ColorPalette)other).background)) return false;
+        if (!ag1.c(this.containerColor, ((ColorPalette)other).containerColor)) return false;
+        if (!ag1.c(this.dividerColor, ((ColorPalette)other).dividerColor)) return false;
+        if (!ag1.c(this.iconTint, ((ColorPalette)other).iconTint)) return false;
+        if (!ag1.c(this.primaryText, ((ColorPalette)other).primaryText)) return false;
+        if (!ag1.c(this.secondaryText, ((ColorPalette)other).secondaryText)) return false;
         return true;
     }
 
@@ -104,6 +116,15 @@
         final int number = ag1.m;
         // Starts from color1's hash times 31, then each nested x65.e call folds in the next color
         // from color2 to color15 with the factor 31, and color16's hash is added last.
-        return Long.hashCode(this.color16) + x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(Long.hashCode(this.color1) * 31, this.color2, 31), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 31), this.color10, 31), this.color11, 31), this.color12, 31), this.color13, 31), this.color14, 31), this.color15, 31);
+        int result = Long.hashCode(this.color16) + x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(x65.e(Long.hashCode(this.color1) * 31, this.color2, 31), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 31), this.color10, 31), this.color11, 31), this.color12, 31), this.color13, 31), this.color14, 31), this.color15, 31);
+        // The six roles are folded in afterwards in declaration order, each with the factor 31, so
+        // palettes that equals tells apart by their roles also tend to hash apart.
+        result = 31 * result + Long.hashCode(this.background);
+        result = 31 * result + Long.hashCode(this.containerColor);
+        result = 31 * result + Long.hashCode(this.dividerColor);
+        result = 31 * result + Long.hashCode(this.iconTint);
+        result = 31 * result + Long.hashCode(this.primaryText);
+        result = 31 * result + Long.hashCode(this.secondaryText);
+        return result;
     }
 }
